TorlaVioAdapter can only show the list it was constructed with. When an order's details change while the screen is open, the only clean option is to install a whole new adapter, which rebuilds every row. Callers should be able to hand an existing adapter a new list through `updateItems(newItems)`, with only the rows that differ being replaced. Constructing the adapter must work as it does today.

The adapter takes `items` as a `private val` constructor parameter, and `getItemCount` returns the size of that same list. The file comment says outright that no method exists to change it. A caller with fresh data therefore has to create a second adapter and assign it to the RecyclerView, which discards every bound row even if only one item differs. The detail fragment builds the adapter from `details.items` and assigns it to `binding.orderItems.adapter`, so a refresh there would probably take exactly that route.

I make `items` a `private var` and add `updateItems`, which computes a `DiffUtil` result from the old and new lists, stores the new list, and then dispatches the result to the adapter. The list has to be assigned before dispatching, because RecyclerView must find the new contents once it has been notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the row animations. Moving to `ListAdapter` would change the superclass and how the initial list is supplied, which is too much for this need. `DiffUtil` ships in the same library as `RecyclerView`, so it needs only an import.

The open question is what makes two items the same. Nothing here offers an identifier for a `TorlaVioViewType`, so I compare with `==`. Items that are equal also have equal contents, so `areContentsTheSame` can simply return true, since `DiffUtil` asks it only about pairs that already matched. The cost is that an edited item is reported as a removal plus an insertion rather than as a change. If a subtype turns out not to define value equality, `==` falls back to identity and more rows are replaced than necessary, but the displayed result is still correct. Whether the subtypes are data classes is worth checking.

Take an adapter built with an info message M and order items A and B. Today its count stays 3 and those three rows remain for as long as the caller leaves that list alone. With the new method, `updateItems` given M, B and C reports A as removed and C as inserted, while M and B keep their rows. Given an empty list, it reports all three rows as removed, and `getItemCount` then returns 0.

One trap remains: if a caller modifies the list the adapter already holds and passes that same list back, it is compared with itself and no difference is found. I state this in the method's KDoc instead of copying the constructor's list, because a copy would break any caller that modifies its own list and notifies the adapter itself. The constructor signature stays the same, so existing construction still compiles. A test should register an `AdapterDataObserver` and pin the removal and insertion in the M, A, B example, the empty list, and the absence of notifications when an equal list is passed. The file comment also has to change, since its last sentence becomes false.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of TorlaVioViewType items in a RecyclerView by mapping each subtype to an integer
  * view type, building a matching view and holder for that integer, and binding the item at each
- * position. The list is given at construction and the adapter has no method to change it.
+ * position. The first list is given at construction and updateItems replaces it later.
  */
 package torlavio.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.order.model.TorlaVioViewType
 import order.changes.ModificationView
 import ui.expandable.ExpandableTextView
 
 class TorlaVioAdapter(
-    private val items: List<TorlaVioViewType>
+    private var items: List<TorlaVioViewType>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +44,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current list and replaces only the rows that differ.
+     * Pass a new list: the current one modified in place would be compared with itself, and no
+     * difference would be found.
+     */
+    fun updateItems(newItems: List<TorlaVioViewType>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TorlaVioViewType>,
+        private val newItems: List<TorlaVioViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class OrderInfoMessageViewHolder(itemView: ExpandableTextView) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(viewType: TorlaVioViewType.InfoMessage) {
